The square button switches the photo between fitting its own shape and a square frame, but the choice is forgotten. Every time the editor opens, the photo starts in the aspect-fit layout, so someone who always posts square images has to press the button again for each photo. The editor should reopen in whichever of the two layouts was last picked. First-time users should still start with aspect-fit.

The layout mode lives only in the `fitToScreen` field. It starts as true, and `layoutImageView` reads it and flips it on every call. When true, the view is sized to the image aspect ratio. When false, it is sized to the shorter side of the available area. The square button simply calls `layoutImageView`. Once the image has loaded, the decode callback calls it too. So a fresh activity always gets aspect-fit first. Nothing records which mode the user ended up in, and the activity has no other memory of it.

I want to persist the mode in the same way the file already persists the snap prompt flag. That means `PreferencesUtil.put` and `get` with a file name and a key, storing "1" for yes, read back with a null-safe compare against "1". I will add two small private helpers beside `markSnapPopupShown`, using their own preference name and key so the prompt flag is left alone. The write goes in the square button listener, right after `layoutImageView`. At that point `fitToScreen` has already flipped, so it is true exactly when the square layout was just applied, and that value is what gets saved. The read goes at the end of `initBottomButtons`, which `onCreate` runs before `loadImage`. There it sets `fitToScreen` to the opposite of the saved square flag, so the first layout after decoding comes out square when that was the last choice.

I considered remembering a layout state separate from `fitToScreen`. That would mean rewriting the toggle, and the field's documented contract, "selects the mode the next call applies", already fits this change: the next call applies the remembered mode. I also considered saving in `layoutImageView` itself. I rejected that because the decode callback calls it too, and saving there would store an automatic layout as if the user had chosen it.

Take a screen with w=1080 and an area height h=1600, after a square press in an earlier session. Today a 1.5 landscape photo opens at 1080x720, and a 0.5 portrait photo opens at 800x1600 with `maxImageSize` set to 800. With the saved flag, both open at 1080x1080 and `maxImageSize` becomes 1080. That also raises the lower bound the done button uses for the output size. After loading, `fitToScreen` is true again, so one press returns to aspect-fit and stores "0". A missing preference presumably comes back as null, as the prompt check already assumes, so a first run still starts in aspect-fit. The decode size is not affected, because `maxImageSize` is still 0 when `decodeImage` computes it. If the button is pressed before decoding finishes, the existing double flip still happens. The saved value matches what that press produced, which is probably acceptable.

A test should clear the preferences and check that a fresh start gives the aspect-fit size. It should then press the square button, recreate the activity, and check that the image view's layout params are square. Finally it should press once more and confirm the next launch is back to aspect-fit.

@@ -500,8 +500,15 @@
 			@Override
 			public void onClick(View v) {
 				layoutImageView();
+				// After the call fitToScreen is true exactly when the square layout was just
+				// applied, so that is the mode remembered for the next launch.
+				saveSquareMode(fitToScreen);
 			}
 		});
+
+		// layoutImageView applies aspect-fit while fitToScreen is true, so starting it as false
+		// makes the first layout after loading come out square when that was the last choice.
+		fitToScreen = !isSquareModeSaved();
 
 		View filterButton = findViewById(R.id.filterbt);
 		filterButton.setOnClickListener(new View.OnClickListener() {
@@ -1093,5 +1100,27 @@
 				"1");
 	}
 
+	private boolean isSquareModeSaved() {
+
+		// The square layout counts as chosen only when the stored string equals "1".
+		String value = PreferencesUtil.get(
+				this, "bestsquare_layout_mode",
+				"square_mode");
+
+		if (value != null && value.compareTo("1") == 0) {
+			return true;
+		}
+
+		return false;
+	}
+
+	private void saveSquareMode(boolean square) {
+
+		PreferencesUtil.put(this,
+				"bestsquare_layout_mode",
+				"square_mode",
+				square ? "1" : "0");
+	}
+
 
 }
